Every swipe in the full-screen image preview rebuilds the page indicator from scratch: the text is formatted into a freshly created string and then copied once more before it reaches the text view. That runs on the main thread while the pager is still settling, and on a long gallery a fast run of swipes leaves a trail of short-lived objects behind. The indicator should be refreshed without those per-swipe allocations. It must show exactly the same text as today, for the first page and for every page selected afterwards.

The preview screen shows a count such as page 1 of 4 above the pager. It is written in two spots. One is at the end of setup, for the first page, and only when the adapter has at least one page. The other is onPageSelected, for every page the user lands on. Both do the same thing. They call getString with the viewpager_indicator resource, a 1-based position and the adapter count, and then pass "" + text to indicatorText.setText.

onPageSelected is the spot that matters for speed. ViewPager calls it on the main thread as soon as a drag or fling commits to a new page, and the settle animation is still running at that moment. Anything it allocates lands in the frames of that animation.

Today each call does more work than the result needs. getString with format arguments probably goes through the resources to String.format with the configuration locale. That reads the pattern string again, creates a new Formatter with its own StringBuilder, boxes the two ints into a varargs array, and produces a String. Then "" + text builds one more StringBuilder and one more String, only to get a copy of a value that is already a String.

So one page change costs two builders, one formatter and two result strings. Only the text that finally sits in the TextView outlives the call. When someone flicks through thirty product photos, that garbage piles up while the pager animates.

My plan is to move both indicator writes into one private helper that takes the 0-based position and the count. The helper keeps three things for the lifetime of the activity. It holds a single StringBuilder as the buffer. It holds the pattern, read once with the plain getString(R.string.viewpager_indicator). It holds a java.util.Formatter bound to that buffer and to getResources().getConfiguration().locale. Both the pattern and the formatter are created the first time the helper runs.

Each refresh then clears the buffer with setLength(0), formats position + 1 and the count into it, and hands the buffer straight to setText. That leaves the varargs boxing and the one String the text view keeps. The Formatter, its builder and the concatenated copy are gone.

Handing a reused builder to the TextView is safe. With the default buffer type and no movement method, TextView turns any plain CharSequence into a String of its own before storing it. Clearing and refilling the buffer on the next swipe therefore cannot change text that is already shown. A Formatter that writes into a StringBuilder holds no resource that needs closing, so nothing has to be released in onDestroy.

The output must match today character for character. Resources' formatted getString is String.format with the configuration locale over the same pattern. Formatting that pattern with a Formatter on that locale gives the same digits and separators, even in locales with non-ASCII numerals. Dropping "" + text changes nothing either, because prepending an empty string to a String gives an equal String.

A locale change recreates the activity, which creates a fresh formatter, so a stale locale cannot stick. The helper reads the pattern and builds the formatter lazily, so it does not depend on running before or after setContentView. Even so, initView only calls it after the layout is set and indicatorText is found.

Take four images. At setup the helper runs with 0 and 4 and shows the same text getString(R.string.viewpager_indicator, 1, 4) gives today. Selecting the third page calls onPageSelected with p equal to 2, and the helper shows position 3 of 4. The comment there, which says a 0-based p of the third page shows position 3, stays true because the helper adds the 1.

With an empty or missing SlideImgs list the count is 0. The initial branch is still skipped, so the helper never runs and the indicator keeps its layout text as before. In that case the formatter is never even created.

I considered building all the indicator strings in advance, one per page, when the adapter is set. That trades allocation during swipes for an array that grows with the gallery. It is also more than a swipe needs, since only one string is visible at a time. Reusing one formatter keeps memory flat whatever the list size.

Another thing I noticed is that getItem hands the whole list to every ZoomableImageFragment. That probably costs more in saved state, but changing it depends on what that fragment does with the list, and it belongs to a separate piece of work.

A test can open the screen with four URLs and check that the indicator reads the resource formatted with 1 and 4. It then selects page 2 on the pager and checks for the resource formatted with 3 and 4. Finally it selects page 0 again and checks that the buffer reuse left nothing from the earlier text behind. A launch with no SlideImgs extra should leave the indicator text as the layout sets it.

@@ -22,6 +22,7 @@
 import com.pririfen.seller.ui.fragment.ZoomableImageFragment;
 import com.pririfen.seller.ui.view.viewPager.HackyViewPager;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class ShoppingGoodsPriView extends FragmentActivity implements View.OnClickListener {
@@ -30,6 +31,12 @@
     private TextView indicatorText;
     private Intent intent;
     private ImageView backButton;
+
+    // Reused for every indicator refresh so a swipe does not allocate a new formatter, buffer and
+    // concatenated copy each time the page changes.
+    private final StringBuilder indicatorBuffer = new StringBuilder();
+    private Formatter indicatorFormatter;
+    private String indicatorPattern;
 
     /**
      * FragmentStatePagerAdapter keeps fragments only for nearby pages and saves the state of the
@@ -70,9 +77,7 @@
         // untouched.
         if (viewPager.getAdapter().getCount() > 0) {
             // The string resource takes a 1-based position and the total, for example page 1 of 4.
-            String text = getString(R.string.viewpager_indicator,
-                    1, viewPager.getAdapter().getCount());
-            indicatorText.setText("" + text);
+            updateIndicator(0, viewPager.getAdapter().getCount());
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,11 +93,26 @@
             @Override
             public void onPageSelected(int p) {
                 // p is 0-based, so selecting the third page shows position 3.
-                String text = getString(R.string.viewpager_indicator, p + 1,
-                        viewPager.getAdapter().getCount());
-                indicatorText.setText("" + text);
+                updateIndicator(p, viewPager.getAdapter().getCount());
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position of the given 0-based page and the total in the indicator, using
+     * the same string resource and locale as getString with format arguments. The pattern is read
+     * and the formatter built once, so each swipe only refills the shared buffer; the text view
+     * keeps its own copy of the text, so reusing the buffer cannot change what is shown.
+     */
+    private void updateIndicator(int position, int count) {
+        if (indicatorFormatter == null) {
+            indicatorPattern = getString(R.string.viewpager_indicator);
+            indicatorFormatter = new Formatter(indicatorBuffer,
+                    getResources().getConfiguration().locale);
+        }
+        indicatorBuffer.setLength(0);
+        indicatorFormatter.format(indicatorPattern, position + 1, count);
+        indicatorText.setText(indicatorBuffer);
     }
 
     @Override
